Tapping a material just after the list has been refreshed can act on the wrong item, or crash. Until the rows are redrawn, the row under the finger still carries its old position, but that position is looked up in the new list. The list is also shared with the caller, so changing it after handing it over alters what the adapter reports without any redraw. A tap must always yield the item the user sees in that row. The adapter's contents should change only through swapData, so callers must pass a changed list there again.

The adapter keeps one list in `data`, and everything is answered from it. `onBindViewHolder` writes the row's position into `holder.itemView.tag`, `MaterialAdapterDelegate.onClick` reads that tag back as an `Int`, and the listener hands it to `getItem`, which returns `data[position]`. This chain is only correct while `data` is the same list that was in place when the row was bound.

`swapData` breaks that condition for a short time. It assigns the new list at once and then calls `notifyDataSetChanged()`, which only marks the rows as out of date. RecyclerView rebinds them in a later layout pass. A tap handled between those two moments comes from a row that still shows the old item and carries the old tag, while `getItem` already reads the new list.

Take an old list of a header, steel and copper, replaced by a header and copper. Before the redraw, the steel row has tag 1 and the copper row has tag 2. Under the present lines, a tap on steel calls `getItem(1)` and gets copper, so the user silently acts on the wrong material. A tap on copper calls `getItem(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The material click listener in the fragment also casts the result to `RawMaterial`, so if the new list has a header at the tapped position, the cast fails instead.

The second weakness has the same root. `swapData` keeps the caller's list by reference, so a caller that clears or extends that list afterwards changes `data` with no notification. The rows on screen then disagree with `getItem`, and RecyclerView itself may find an item count that differs from the one it laid out, which it treats as an inconsistency and answers with an exception. The present comment describes this sharing as intended, but it leaves the adapter unable to vouch for its own contents.

I want `getItem` to answer from the list that the rows on screen were bound from. A new field, `shownData`, holds that list, and `onBindViewHolder` sets it to `data` whenever a row is bound. The first bind after a swap therefore moves it to the new list, and the rest of that layout pass rebinds the other visible rows from the same list. Layout and clicks both run on the main thread, so no tap can arrive halfway through. In the example, `getItem(1)` now returns steel and `getItem(2)` returns copper until the redraw, and after it `getItem(1)` returns copper, which is what that row then shows.

This only works if the old list stays intact, so `swapData` now stores `ArrayList(data)`. Without the copy, a caller that clears and refills one list and passes it again would make `shownData` and `data` the same object, and the old items would already be gone. The cost is one shallow copy per swap, which is small next to redrawing every row. The visible consequence is that a caller can no longer change its list in place and rely on a later redraw to pick the change up. The fragment delivers its data through `swapData`, so it should be unaffected, but any other place that relies on the sharing still has to be checked.

I considered putting the item itself in the view tag, which would be the most direct link between row and item. However, the material delegate casts the tag to `Int` and its listener works with positions, so that would break the contract with both. Returning a nullable item from `getItem` for a stale position would stop the crash on copper but not the wrong answer for steel, and it would force a change on the caller. Resolving the position against the right list keeps every signature as it is.

A few edge cases decide the details. Before any row has been bound, `shownData` is null and `getItem` falls back to `data`, so a lookup directly after the first swap works as it does now. Two swaps in a row before a redraw leave `shownData` on the list that is still displayed, which is correct. After a swap to an empty list nothing is bound, so `shownData` keeps the previous list until the next bind. That is right for a tap that arrives before the rows disappear, and afterwards there is no row left to tap. The price is that a short list stays in memory a little longer, and that `getItem` is meant for positions taken from rows, which its comment should say.

A test should bind the rows of one list, swap in a shorter one and check that `getItem` still returns the old items, then bind a row again and check that it returns the new ones. A second test should change the caller's list after `swapData` and check that `getItemCount` and `getItem` do not move. A third should call `getItem` after the first swap with nothing bound yet.

@@ -2,9 +2,11 @@
  * Shows one mixed list in a RecyclerView by passing view-type lookup, holder creation and binding
  * to an AdapterDelegateManager that holds four delegates, one per view type. The check passed to
  * the constructor goes only to the material delegate, which runs it on every bind and click.
- * swapData replaces the whole list and redraws every row. Each bound row's position is stored in
- * its view tag, and the material delegate's click handler reads it back to report which item was
- * tapped.
+ * swapData takes a copy of the given list, replaces the whole content with it and redraws every
+ * row. Each bound row's position is stored in its view tag, and the material delegate's click
+ * handler reads it back to report which item was tapped. The redraw happens some time after
+ * swapData returns, so the adapter also remembers the list that the rows on screen were bound
+ * from, and getItem looks positions up there.
  */
 package com.welneza.workshopprofile.inventory.materials
 
@@ -22,7 +24,15 @@
 ) : RecyclerView.Adapter<BaseRecyclerViewHolder<Any>>() {
 
     private val delegateManager: AdapterDelegateManager = AdapterDelegateManager()
+
+    /** The current content, which the next layout pass will show. Never shared with the caller. */
     private var data: MutableList<Any> = ArrayList()
+
+    /**
+     * The list that the rows on screen were bound from, or null while no row has been bound yet.
+     * It differs from [data] only between a call to [swapData] and the first bind after it.
+     */
+    private var shownData: MutableList<Any>? = null
 
     private val workshopSaleDelegate = WorkshopSaleAdapterDelegate(VIEW_TYPE_WORKSHOP_SALE)
     private val listHeaderItemDelegate = ListHeaderItemDelegate(VIEW_TYPE_LIST_HEADER)
@@ -40,11 +50,15 @@
     }
 
     /**
-     * The list is kept by reference rather than copied, so later changes to it by the caller
-     * appear on the next redraw.
+     * The list is copied, so later changes to it by the caller have no effect here. To show them,
+     * pass the changed list to this method again.
+     *
+     * The rows are rebound in a later layout pass. Until then they still show the previous items,
+     * and [getItem] keeps returning those.
      */
     fun swapData(data: MutableList<Any>) {
-        this.data = data
+        // shownData is left alone on purpose: the old rows can still be tapped before the redraw.
+        this.data = ArrayList(data)
         notifyDataSetChanged()
     }
 
@@ -68,11 +82,23 @@
         // Must be set on every bind because holders are recycled. MaterialAdapterDelegate.onClick
         // casts this tag to Int, and the listener then passes it to getItem.
         holder.itemView.tag = position
+        // After a swap all rows are rebound in the same layout pass, so from the first bind on
+        // the tags refer to positions in the new list.
+        shownData = data
         delegateManager.bindViewHolder(data, holder, position)
     }
 
+    /**
+     * Returns the item that the row at [position] shows. The position is expected to come from a
+     * row on screen, as it does in a click listener.
+     *
+     * Right after [swapData] the rows still carry positions in the previous list, so the lookup
+     * uses that list until the first row is bound again. If no row has been bound yet, the
+     * current content is used.
+     */
     fun getItem(position: Int): Any {
-        return data[position]
+        val items = shownData ?: data
+        return items[position]
     }
 
 
